A screen that uploads several files has no way to be told when the whole batch is over. The hub reports each single change, so every screen has to re-check for active uploads after each change and after each removal, and it is easy to miss one of those moments. Let callers of UploadHubImpl hand over an action that runs once when no upload is active any more, however that comes about: finishing, removal, clearing or cancelling. They must be able to withdraw it, and releasing the hub must not trigger it. Existing calls keep working as they do now.

The hub tells its listeners about one task at a time. notifyUploadChanged walks listeners and calls onUploadChanged with the hub and the task, and that is all the news a screen gets. Nothing there says that this change was the last one anybody was waiting for. The question a publishing screen really asks is whether the batch is over, and at present it has to work that out for itself.

The cost already shows in the program. One account screen calls remove on the hub and then asks hasActiveUploads itself, to decide whether it may go on. That works only if the question is repeated wherever the answer can change. In this class remove, markCompleted and clearAll each do nothing but forward to taskStore, so unless the store itself reports back, which I would have to check, no listener hears about those moments.

So I want a one-shot registration on the hub: hand over a Runnable, and it runs once hasActiveUploads reports false. I call it runWhenIdle. The hub is the right owner because every route that can end a batch passes through it: a notification, a removal, a completion, a clear, or cancelQueuedUploads. Each of these gets the same check after its own work is done.

The obvious alternative is another method on UploadListener. I decide against it because that type is implemented by the screens, and a new abstract method would probably break all of them. It would also be a repeated event, whereas a screen that wants to submit a form after its uploads needs exactly one call. A Runnable from the standard library fits that and asks nothing of existing implementers. For the same reason I leave the UploadHub interface alone and add public methods to the class only.

Take a hub with two tasks, one active and one ended, where the user deletes the active one. Under the present lines remove(task) calls taskStore.remove(task) and returns, and the caller has to think of asking hasActiveUploads next. Under the new lines, with an action registered, remove forwards in the same way and then scans: hasActiveUploads gives false, the action leaves the waiting list and runs once, before remove returns. With no action registered the check stops at the empty list and never scans the tasks.

Registration when nothing is active must not wait for a change that may never come. runWhenIdle therefore adds the action first and checks straight afterwards, so on an idle hub the action runs immediately. The order matters with several threads too: if the last upload ends between a check and an add, the wake-up is lost, while adding first closes that gap. An empty hub counts as idle, so callers should register after queueing their files, and the Javadoc says so.

The timing inside a notification needs care. A listener may well call remove on the hub from onUploadChanged, and a naive check in remove would then run the action in the middle of the loop, before later listeners have heard about the change. With listeners A and B and one active task, A removing it would give the order A, action, B. I want A, B, action. A counter, idleHolds, is raised for the length of the loop, and the check declines while it is above zero; the release at the end makes the check instead.

cancelQueuedUploads has the same need. It cancels each task, removes it from the store and finally clears the list it was given. If cancel reports a change, which it probably does, the action could run while the loop is still walking that list, and an action that queues a new file could then disturb the loop or have its file swept away by uploadTasks.clear(). Raising the hold around the loop and the clear means the action sees a finished cancellation. For three queued tasks there is one check by the hub at the end, not three chances to start early.

I considered reusing the hub's own monitor for the new state, since listeners already live under it. But remove and markCompleted take no hub lock today, and making them wait for a long listener loop on another thread would be a change that callers could feel, perhaps even as a deadlock. The waiting list therefore serves as its own lock, held only for short bookkeeping. A thread that removes a task during someone else's notification finds the hold, returns, and leaves the check to the notifying thread.

notifyUploadChanged stops being a synchronized method for a related reason. Listeners are still called under the hub's lock, through a synchronized block around the loop, so their view does not change. The actions, however, run after that block, so on an ordinary outermost notification they do not hold up other threads that add or remove listeners. The hold is released in a finally block, so a listener that throws cannot leave the counter raised and block every later action.

The check itself copies the waiting actions first, then scans the tasks, and then takes each action off the list just before running it. Copying before the scan matters: an action registered together with a new upload after the scan must not run on the strength of a stale answer. Removing one by one means two threads cannot run the same registration twice, and an action withdrawn by an earlier one is skipped. If an action starts another upload, the remaining copied ones still run, because the batch they waited for did end.

Withdrawal is not optional. Several screens call cancelQueuedUploads, probably as they close, and cancelling is a way of becoming idle, so a pending action would run against a screen that is going away. removeIdleAction lets them withdraw it first, just as removeListener does for listeners. release is different: it means nobody is interested any more. It empties the waiting list before releasing the manager and before clearAll, otherwise the clear would set off exactly the actions that should die with the hub.

Two limits belong in the contract. The action runs on whichever thread brings about the idle state, so a screen that touches views has to post to the main thread unless notifications already arrive there, which still has to be checked. And an action that registers itself again while the hub is still idle would be called again at once, so re-registering makes sense only after queueing more work. Registering the same action twice while it waits keeps one entry, matching how listeners behave.

Tests should use a fake store whose tasks have settable status. They should pin down an immediate run on an idle hub, one run and no more after the last task ends, and a run after remove, markCompleted, clearAll and cancelQueuedUploads. They should also fix the order A, B, action when A removes the last active task, and show that a withdrawn action stays silent and that release runs nothing. A listener that throws, followed by a normal notification, proves that the hold is given back.

@@ -30,6 +30,16 @@
      * Changed and read only under this object's lock; add refuses duplicates.
      */
     private ArrayList<UploadListener> listeners;
+    /**
+     * Actions waiting until no upload is active. The list is also the lock for itself and for
+     * idleHolds, and that lock is never held while a listener or an action runs.
+     */
+    private final List<Runnable> idleActions = new ArrayList<>();
+    /**
+     * Number of notifications and queue cancellations in progress; no idle action is started
+     * while it is above zero.
+     */
+    private int idleHolds;
 
     public UploadHubImpl(UploadManager uploadManager) {
         this(null, uploadManager);
@@ -67,11 +77,13 @@
     @Override
     public void remove(UploadTask task) {
         taskStore.remove(task);
+        runIdleActions();
     }
 
     @Override
     public void markCompleted(UploadTask task) {
         taskStore.markCompleted(task);
+        runIdleActions();
     }
 
     @Override
@@ -82,6 +94,7 @@
     @Override
     public void clearAll() {
         taskStore.clearAll();
+        runIdleActions();
     }
 
     @Override
@@ -143,9 +156,17 @@
     }
 
     @Override
-    public synchronized void notifyUploadChanged(UploadTask task) {
-        for (UploadListener listener : listeners) {
-            listener.onUploadChanged(this, task);
+    public void notifyUploadChanged(UploadTask task) {
+        // Every listener hears of the change before any idle action runs.
+        holdIdleActions();
+        try {
+            synchronized (this) {
+                for (UploadListener listener : listeners) {
+                    listener.onUploadChanged(this, task);
+                }
+            }
+        } finally {
+            releaseIdleActions();
         }
     }
 
@@ -159,6 +180,68 @@
     @Override
     public synchronized void removeListener(UploadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once, as soon as hasActiveUploads reports false. If nothing is active now,
+     * which includes an empty hub, it runs at once, so register it after queueing the files.
+     * Removing, clearing or cancelling the last active upload counts as well; release drops the
+     * action without running it. It runs on the thread that brought the change about. An action
+     * that is already waiting is not added again.
+     */
+    public void runWhenIdle(Runnable action) {
+        synchronized (idleActions) {
+            if (!idleActions.contains(action)) {
+                idleActions.add(action);
+            }
+        }
+        // Checked after adding, so an upload that ends in between is not missed.
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has already run.
+     */
+    public void removeIdleAction(Runnable action) {
+        synchronized (idleActions) {
+            idleActions.remove(action);
+        }
+    }
+
+    private void holdIdleActions() {
+        synchronized (idleActions) {
+            idleHolds++;
+        }
+    }
+
+    private void releaseIdleActions() {
+        synchronized (idleActions) {
+            idleHolds--;
+        }
+        runIdleActions();
+    }
+
+    private void runIdleActions() {
+        List<Runnable> candidates;
+        synchronized (idleActions) {
+            if (idleHolds > 0 || idleActions.isEmpty()) {
+                return;
+            }
+            // Copied before the scan, so an action registered later never relies on its result.
+            candidates = new ArrayList<>(idleActions);
+        }
+        if (hasActiveUploads()) {
+            return;
+        }
+        for (Runnable action : candidates) {
+            boolean stillWaiting;
+            synchronized (idleActions) {
+                stillWaiting = idleActions.remove(action);
+            }
+            if (stillWaiting) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -199,11 +282,17 @@
         // store returned is then cleared as well.
         List<UploadTask> uploadTasks = getQueuedUploads();
         if (uploadTasks != null) {
-            for (UploadTask task : uploadTasks) {
-                task.cancel();
-                taskStore.remove(task);
-            }
-            uploadTasks.clear();
+            // Idle actions may queue new files, so they wait until the whole queue is gone.
+            holdIdleActions();
+            try {
+                for (UploadTask task : uploadTasks) {
+                    task.cancel();
+                    taskStore.remove(task);
+                }
+                uploadTasks.clear();
+            } finally {
+                releaseIdleActions();
+            }
         }
     }
 
@@ -214,6 +303,10 @@
 
     @Override
     public void release() {
+        // Drops the waiting idle actions first, so that emptying the store does not run them.
+        synchronized (idleActions) {
+            idleActions.clear();
+        }
         // Releases the manager, if present, before emptying the store.
         if (uploadManager != null) {
             uploadManager.release();
